Tapping the control that opens the external link can do nothing. If no installed app accepts the intent, or the app that matches may not be started from here, the failure goes to the log and the user gets no response and no way to reach the link. In those two cases the same link should still be offered in more general ways: to any app that can view it, to a browser if it is a web link, and finally through the system share sheet. Successful launches, logging of the first failure and all other failures must behave as they do today.

The class builds an intent from a decoded action and a parsed `Uri`, and hands it to a method that it invokes reflectively on the context. If that method throws, the inner catch unwraps the `InvocationTargetException` and rethrows its cause, and the outer catch passes that cause to `Helper.L.e`. Nothing follows the log call, so to the user the tap simply has no effect.

Two causes in that position are ordinary conditions on a device, not programming errors. `ActivityNotFoundException` means that no installed app matches the intent. `SecurityException` means that an app matches, but its activity is not exported or needs a permission that this app lacks. In both cases the link itself is still usable, because `uri` has already been built. What is missing is a second way to deliver it.

The invoked method is probably the usual way to start an activity, but its name is decoded at runtime, so I do not want to depend on that. I only depend on the type of the cause. If the method throws something else, the present path applies without any change.

The main decision is when the fallback may run. The simplest version would react to the exception type in the outer catch, but that catch covers the whole body, and a `SecurityException` raised before the launch would then look like a refused launch. A failure in the preparation should stop the action, as it does now. I therefore record the link in the catch for `InvocationTargetException`, which is entered only when the invoked method itself has thrown. The variable `unopenedLink` starts as null outside the try block and is set only there.

The cause is still rethrown after the link is recorded, so the outer catch logs it with the same message and the same throwable. The fallback starts after that log call. This order means that a problem in the fallback can never hide the original failure. It also keeps the treatment of an `Error` as it is: `isLaunchRefusal` returns false for it, it is thrown, and it escapes the outer catch as the existing comment says.

The fallbacks go from the closest to the first attempt to the most general. The first is a plain `ACTION_VIEW` intent for the same `Uri`, without the decoded action and without the extra. This helps when the decoded action is what narrows the set of matching apps. If the decoded action happens to be the view action already, the attempt probably fails in the same way and costs one more log entry before the next candidate is tried. I leave the extra out because it belongs to the first intent, and an arbitrary viewer has no use for it.

The second fallback exists mainly for the refused launch. If an app claims the link but may not be started, a plain view intent can resolve to the same app and be refused again. For a web link I therefore set a `selector` with `ACTION_MAIN` and `CATEGORY_APP_BROWSER`, so that the system resolves against browsers while the started activity still receives `ACTION_VIEW` and the link. Using `ACTION_MAIN` for the intent itself would leave it to each browser whether it looks at the data, so the view action is the safer choice. For other schemes a browser is of no use, so this candidate is only added for `http` and `https`.

The last fallback is the system share sheet with the link as plain text. I considered copying the link to the clipboard and showing a message, but that overwrites what the user has copied without asking, and it needs a new text that would have to be translated. The share sheet is supplied by the platform and lets the user decide what happens to the link. Passing null as the chooser title leaves the heading to the system.

I do not ask the package manager beforehand which candidate would resolve. Since Android 11, package visibility rules can filter such queries, so an empty answer does not prove that the launch would fail. Starting each candidate and catching the exception gives a reliable answer. `tryStart` catches `Exception`, because this action logs exceptions and does not pass them on to the click handler, and the fallback must keep to that.

Take an `https` link on a device where the invoked method throws `ActivityNotFoundException`. Today the cause is logged once and nothing opens. With the change it is logged in the same way, `unopenedLink` holds the link, and the candidates are the view intent, the browser intent and the share sheet, in that order. If the view intent is accepted, `tryStart` returns true and the other two are never started. If all three are refused, the log has four entries: the original one and one for each candidate.

Now take a context that is not an instance of the target class. `method.invoke` then throws `IllegalArgumentException` directly, not wrapped in an `InvocationTargetException`. Today the outer catch logs it and the action ends. Under the new code the inner catch is still skipped, `unopenedLink` stays null, and the action ends after the same single log entry. That is right, because this is a mistake in the program and not a missing app.

The scheme comparison ignores case, since `Uri.parse` does not normalise the scheme: a link starting with `HTTPS` is still a web link. A relative `Uri` has a null `scheme`, and `equals` with a null argument is simply false, so such a link gets the view intent and the share sheet but no browser candidate. All fallback intents need `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first intent, so I move that rule and its comment into `inNewTask`, and the first intent uses it too. Its flags do not change.

The constructor still takes only the context, and `invoke` still returns `Unit`, so the screen that passes `LaunchExternalIntent(context)` as its `onClick` needs no change. The file header currently says only that exceptions are logged, so it should also describe the fallback order.

Tests should use a context that records the intents it is given and can refuse chosen ones. They should pin down that a successful first launch starts nothing else, that each of the two refusal types leads to the view intent, and that a refused view intent for an `https` link leads to an intent with the browser selector. They should also check that a link with another scheme goes straight from the view intent to the chooser, that an unrelated exception starts no fallback, and that no exception leaves `invoke` when every candidate is refused.

@@ -2,10 +2,13 @@
  * Builds an intent from a decoded action and a data URI chosen by the configured API base URL, and
  * attaches one decoded extra. It then passes the intent to a method found by reflection, which is
  * invoked on the context. Each string is produced at runtime by a decoder keyed with a seed value
- * xored against a constant. Exceptions thrown along the way are logged, not propagated.
+ * xored against a constant. When no app accepts the intent, or the matching app may not be started,
+ * the same link is offered again as a plain view intent, then to a browser if it is a web link, and
+ * last as text in the share sheet. Exceptions thrown along the way are logged, not propagated.
  */
 package com.cybemex.dione
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,11 +30,18 @@
 import com.cybemex.dione.common.Helper
 import java.lang.reflect.InvocationTargetException
 
-// Lambda: external intent
+// Schemes of the links that a browser can open.
+private val WEB_SCHEMES = listOf("http", "https")
+
+// Lambda: external intent, with more general ways to open the link if the launch is refused
 private class LaunchExternalIntent(
     private val context: Context
 ) : Function0<Unit> {
     override fun invoke() {
+        // Set only when the launch itself is refused; any earlier failure leaves it null, so that
+        // no fallback runs.
+        var unopenedLink: Uri? = null
+
         try {
             val action = StringDecoder.decode("", (SeedGenerator.seed() xor 0xfffff2f9.toInt()).toShort())
 
@@ -55,10 +65,7 @@
             }
 
             val uri = Uri.parse(dataUrl)
-            val intent = Intent(action, uri)
-            // Marks the intent to open in a new task, which Android requires when an activity is
-            // started from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(action, uri).inNewTask()
 
             val extraKey = MaskedText.decodeKey("", (NonceSource.seed() xor 0x32a1).toShort())
             val extraShift = (NonceSource.seed() xor 0x5b47).toShort()
@@ -142,15 +149,86 @@
                 // throws IllegalArgumentException.
                 method.invoke(context, intent)
             } catch (e: InvocationTargetException) {
+                val cause = e.cause!!
+                if (isLaunchRefusal(cause)) {
+                    unopenedLink = uri
+                }
                 // Rethrows the underlying cause instead of the reflection wrapper so the log shows
                 // it; a cause that is an Error escapes the outer catch.
-                throw e.cause!!
+                throw cause
             }
         } catch (e: Exception) {
             Helper.L.e(
                 StringCodec.decodeMessage("", (KeySchedule.seed() xor 0x289f).toShort()),
                 throwable = e
             )
-        }
-    }
+            // Runs after the log call, so a failing fallback cannot hide the first failure.
+            unopenedLink?.let { openWithFallback(it) }
+        }
+    }
+
+    // True when no app accepts the intent, or when the matching app may not be started from here.
+    private fun isLaunchRefusal(cause: Throwable): Boolean =
+        cause is ActivityNotFoundException || cause is SecurityException
+
+    // Starts the first fallback that is accepted and leaves the remaining ones alone.
+    private fun openWithFallback(link: Uri) {
+        for (candidate in fallbackIntents(link)) {
+            if (tryStart(candidate)) {
+                return
+            }
+        }
+    }
+
+    // Ordered from the closest to the first attempt to the most general.
+    private fun fallbackIntents(link: Uri): List<Intent> {
+        val candidates = mutableListOf(viewIntent(link))
+        if (isWebLink(link)) {
+            candidates.add(browserIntent(link))
+        }
+        candidates.add(shareIntent(link))
+        return candidates
+    }
+
+    // Carries neither the decoded action nor the extra, which belong to the first attempt only.
+    private fun viewIntent(link: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, link).inNewTask()
+
+    // The selector makes the system look for a browser instead of any app that claims the link; the
+    // browser still receives the view action and the link.
+    private fun browserIntent(link: Uri): Intent {
+        val intent = viewIntent(link)
+        intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        return intent
+    }
+
+    // Without a title of its own the share sheet shows the system's heading.
+    private fun shareIntent(link: Uri): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        return Intent.createChooser(send, null).inNewTask()
+    }
+
+    // Uri.parse keeps the scheme as written, so the comparison ignores case.
+    private fun isWebLink(link: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) }
+
+    // Returns false, after logging, when the intent could not be started.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Helper.L.e(
+                "Could not start fallback intent ${intent.action}",
+                throwable = e
+            )
+            false
+        }
+    }
+
+    // Marks the intent to open in a new task, which Android requires when an activity is started
+    // from a context that is not an Activity.
+    private fun Intent.inNewTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
